The palette colour editor can only be driven with the number keys, and the mapping (1/3, 4/6, 7/9, plus 2/5/8 for +10) has to be memorised because nothing on screen hints at it. On devices with a joystick or navigation pad this is awkward, and there is no way to move by ten downwards. Directional keys should also work: up/down pick red, green or blue; left/right change the picked channel; fire switches between steps of one and ten. The screen should mark the picked channel, show its step and give each channel a level bar.

Today the editor is a Canvas whose keyPressed method is a long run of independent if blocks, one per number key. Each block changes one of the static fields red, green or blue, applies its own wrap rule, and then calls repaint and serviceRepaints. Keys 1 and 3 move red by one, 4 and 6 green, 7 and 9 blue, and 2, 5 and 8 add ten to red, green and blue. The soft keys either return to PaletteCanvas unchanged or write the three values back into EditorCanvas.palette at index times three before returning. The paint method loads the entry on its first call, fills a swatch on the left half of the screen and writes "R: ", "G: " and "B: " values at y 17, 37 and 57 to the right of it.

The gap is in the input model. Everything depends on the numeric keypad and on the user knowing which keys belong to which channel. Nothing on the screen shows that mapping. A handset that is usually driven by a navigation pad gets no response from its arrow keys or centre key here. There is also an asymmetry: ten can be added, but the only way to go down by ten is ten presses of 1, 4 or 7, or a wrap past 255.

I want a selected channel that the arrow keys act on. Up and down cycle through red, green and blue. Left and right take the selected channel down or up by the current step. Fire switches that step between one and ten, which also fixes the missing "minus ten". For this I add two static fields next to the others. selected holds 0, 1 or 2 and step holds 1 or 10. Both are reset in the needsInit block of paint, at the same point where the orig values are captured, so every new PaletteCanvas-to-editor trip starts on red with a step of one. They are static because the rest of the editor's state already is, and PaletteCanvas sets the static index before it constructs the editor, so keeping one style is simpler than mixing in instance state.

The number keys must keep doing exactly what they do now, because people already know them. Before adding a second path that changes values, I fold the nine blocks into calls to one helper. It takes a channel number and a delta, wraps the result into 0..255, stores it in the right field, and repaints. The wrap uses the remainder by 256 plus a correction for negative results, because Java's % keeps the sign of the dividend. That one rule reproduces all three existing rules. For red at 255, key 3 today sets red to 256 and then resets it to 0, and (255 + 1) % 256 is also 0. For red at 0, key 1 today gives 255, and -1 % 256 is -1, which becomes 255 after adding 256. For red at 250, key 2 today gives 260 - 256 = 4, and 260 % 256 is 4 as well. So the helper changes no existing result, and the arrow-key path reuses it with a delta of plus or minus step.

Mixing number keys and game actions has a trap. MIDP devices commonly report getGameAction(KEY_NUM2) as UP, 4 as LEFT, 6 as RIGHT, 8 as DOWN and 5 as FIRE. If I simply ran the game action checks after the number key checks, key 2 would add ten to red and then also move the selection up, and key 5 would both raise green and flip the step. So once the number keys are handled, any key code from KEY_NUM0 to KEY_NUM9 returns at once and never reaches the game action checks. KEY_NUM0 has no action of its own, but leaving it out of that range would let it act as a direction on some devices, so the whole range returns early.

getGameAction is allowed to throw IllegalArgumentException for key codes the device does not know, and soft key codes are exactly the vendor-specific negative values most likely to trigger that. I guard that call with a try/catch that simply returns, in the same catch-Exception style the constructor uses. I also add a return after each soft key branch, after its showScreen call. The existing branches already show PaletteCanvas. Without a return, the code would go on to ask for a game action for a soft key code, and on some device that code could map to an action and quietly change a value or the selection on a screen that is already being replaced. The saved values and the needsBufferRefresh and rebuildClipboardImage logic in the right soft key branch stay as they are.

Selection moves with (selected + 1) % 3 for down and (selected + 2) % 3 for up, so it wraps in both directions without a negative intermediate value. The fire key toggles step between 1 and 10. Both repaint and call serviceRepaints, as every existing number key branch does, so that keyRepeated, which just forwards to keyPressed, keeps giving smooth feedback when a direction is held down.

Drawing has to show the new state, or the arrow keys would look random. Each value row gets a thin level bar underneath, drawn in the channel's pure colour inside a grey outline. The bar's filled width is value times (width minus one) divided by 255, so 0 draws nothing and 255 fills the inside of the outline exactly. The bars start at the same x as the text, 5 plus half the screen width, and span half the screen width minus 9. That leaves a few pixels before the right edge for the selection frame. If that width drops below one on a very narrow screen, it is clamped to one so that drawRect and fillRect never get negative sizes. The bars sit at y 30, 50 and 70, which is thirteen pixels below each text row and four pixels high, so they should end before the next row starts twenty pixels further down. The exact glyph height of drawSmallText probably fits in those thirteen pixels, but that still has to be checked on the smallest supported font.

The selected row gets a black frame from y 15 plus twenty times selected, twenty pixels high and wide enough to cover text and bar. For selected 0 it covers y 15 to 35, around the red text at 17 and the red bar at 30 to 34, and it stays clear of the green text at 37. Below the three rows a small "+/-" label with the current step is drawn at y 77 with the same drawSmallText call and arguments as the value rows. The user can then see whether left and right move by one or by ten. It uses a literal prefix just as the "R: " labels do, not a UiStrings entry, since I cannot add new string table indices from here.

I considered keeping the nine number key blocks as they are and only adding the direction handling. That would leave two different wrap implementations next to each other, and the -= 256 form in the plus-ten blocks only holds because the step is below 256. One helper shared by both input paths is easier to trust. I also considered letting up and down change the value directly, without a selection concept, but that leaves no way to reach three channels with four directions. A selection also gives the frame something meaningful to show.

The class javadoc describes only the number keys and the soft keys, so it gets the direction keys and fire. The paint javadoc mentions only the swatch and values, so it gets the bars, the frame and the step label. The commandAction comment that keys are handled in keyPressed is still true.

Callers are not affected. PaletteCanvas still sets PaletteColorEditor.index and constructs the editor with the no-argument constructor. The soft keys still lead back to a new PaletteCanvas and still save exactly the same bytes. The drawing test that only checks which screen is current should still pass.

A test should pin down that the number keys give the same values as before at the edges: key 3 at 255 gives 0, key 1 at 0 gives 255, and key 2 at 250 gives 4. It should check that key 2 does not also move the selection, that down then right raises green by one, that fire followed by left lowers the selected channel by ten and wraps, for example 5 becoming 251, and that a fresh editor starts on red with a step of one.

@@ -11,8 +11,11 @@
  *
  * Keys 1 and 3 lower and raise red by one, 4 and 6 green, 7 and 9 blue;
  * keys 2, 5 and 8 add ten to red, green and blue. Values wrap around at
- * 0 and 255. The left soft key returns to {@link PaletteCanvas} without
- * changes; the right soft key stores the colour in the palette first.
+ * 0 and 255. The direction keys work as well: up and down select the red,
+ * green or blue component (the selected row is framed), left and right
+ * lower or raise it by the current step, and fire switches the step
+ * between one and ten. The left soft key returns to {@link PaletteCanvas}
+ * without changes; the right soft key stores the colour in the palette first.
  */
 public class PaletteColorEditor
     extends Canvas
@@ -25,6 +28,8 @@
     static int origRed;
     static int origGreen;
     static int origBlue;
+    static int selected;
+    static int step;
     public PaletteColorEditor () {
         needsInit = true;
         try {
@@ -68,6 +73,7 @@
     public void keyPressed(int keyCode) {
         if (keyCode == EditorCanvas.softKeyLeft) {
             EditorCanvas.showScreen (new PaletteCanvas());
+            return;
         }
         if (keyCode == EditorCanvas.softKeyRight) {
             EditorCanvas.palette[index * 3] = ((byte) red);
@@ -82,83 +88,110 @@
             }
             PaletteCanvas.needsRedraw = true;
             EditorCanvas.showScreen (new PaletteCanvas());
+            return;
+        }
+        //number keys: 1/3, 4/6 and 7/9 step by one, 2, 5 and 8 add ten
+        if (keyCode == Canvas.KEY_NUM1) {
+            adjust(0, -1);
         }
         if (keyCode == Canvas.KEY_NUM2) {
-            red = red + 10;
-            if (red > 255) {
-                red -= 256;
+            adjust(0, 10);
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            adjust(0, 1);
+        }
+        if (keyCode == Canvas.KEY_NUM4) {
+            adjust(1, -1);
+        }
+        if (keyCode == Canvas.KEY_NUM5) {
+            adjust(1, 10);
+        }
+        if (keyCode == Canvas.KEY_NUM6) {
+            adjust(1, 1);
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            adjust(2, -1);
+        }
+        if (keyCode == Canvas.KEY_NUM8) {
+            adjust(2, 10);
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            adjust(2, 1);
+        }
+        if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+            //number keys are never treated as directions, even if the device maps them
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e) {
+            //not a key the device can map to a game action
+            return;
+        }
+        if (action == Canvas.UP) {
+            selected = (selected + 2) % 3;
+            repaint();
+            serviceRepaints();
+        }
+        if (action == Canvas.DOWN) {
+            selected = (selected + 1) % 3;
+            repaint();
+            serviceRepaints();
+        }
+        if (action == Canvas.LEFT) {
+            adjust(selected, -step);
+        }
+        if (action == Canvas.RIGHT) {
+            adjust(selected, step);
+        }
+        if (action == Canvas.FIRE) {
+            if (step == 1) {
+                step = 10;
+            } else {
+                step = 1;
             }
             repaint();
             serviceRepaints();
         }
-        if (keyCode == Canvas.KEY_NUM5) {
-            green = green + 10;
-            if (green > 255) {
-                green -= 256;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM8) {
-            blue = blue + 10;
-            if (blue > 255) {
-                blue -= 256;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM3) {
-            red = red + 1;
-            if (red > 255) {
-                red = 0;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM1) {
-            red = red - 1;
-            if (red < 0) {
-                red = 255;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM6) {
-            green = green + 1;
-            if (green > 255) {
-                green = 0;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM4) {
-            green = green - 1;
-            if (green < 0) {
-                green = 255;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM9) {
-            blue = blue + 1;
-            if (blue > 255) {
-                blue = 0;
-            }
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode == Canvas.KEY_NUM7) {
-            blue = blue - 1;
-            if (blue < 0) {
-                blue = 255;
-            }
-            repaint();
-            serviceRepaints();
-        }
+    }
+    /**
+     * Changes one colour component, wrapping around at 0 and 255.
+     * 
+     * @param  channel
+     *             0 for red, 1 for green, 2 for blue.
+     * @param  delta
+     *             The amount to add, may be negative.
+     */
+    private void adjust(int channel, int delta) {
+        if (channel == 0) {
+            red = wrap(red + delta);
+        } else if (channel == 1) {
+            green = wrap(green + delta);
+        } else {
+            blue = wrap(blue + delta);
+        }
+        repaint();
+        serviceRepaints();
+    }
+    private static int wrap(int value) {
+        value = value % 256;
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
+    }
+    private void drawLevelBar(Graphics g, int x, int y, int width, int value, int r, int gr, int b) {
+        g.setColor(160, 160, 160);
+        g.drawRect(x, y, width, 4);
+        g.setColor(r, gr, b);
+        g.fillRect(x + 1, y + 1, (value * (width - 1)) / 255, 3);
     }
     /**
      * Loads the palette entry on the first call, then draws the colour
-     * swatch and the component values.
+     * swatch, the component values with a level bar each, a frame around
+     * the selected component and the current step for the direction keys.
      * 
      * @param  g
      *             The Graphics context for painting.
@@ -173,6 +206,8 @@
             origRed = red;
             origGreen = green;
             origBlue = blue;
+            selected = 0;
+            step = 1;
         }
         
         /*display*/
@@ -184,6 +219,18 @@
         WidgetPainter.drawSmallText(g, "R: ".concat(String.valueOf(String.valueOf(Integer.toString(red)))), 5 + (EditorCanvas.screenWidth / 2), 17, 20, 0, 0, 0, true);
         WidgetPainter.drawSmallText(g, "G: ".concat(String.valueOf(String.valueOf(Integer.toString(green)))), 5 + (EditorCanvas.screenWidth / 2), 37, 20, 0, 0, 0, true);
         WidgetPainter.drawSmallText(g, "B: ".concat(String.valueOf(String.valueOf(Integer.toString(blue)))), 5 + (EditorCanvas.screenWidth / 2), 57, 20, 0, 0, 0, true);
+        //level bars for each component, the selected one framed
+        int barX = 5 + (EditorCanvas.screenWidth / 2);
+        int barWidth = (EditorCanvas.screenWidth / 2) - 9;
+        if (barWidth < 1) {
+            barWidth = 1;
+        }
+        drawLevelBar(g, barX, 30, barWidth, red, 255, 0, 0);
+        drawLevelBar(g, barX, 50, barWidth, green, 0, 255, 0);
+        drawLevelBar(g, barX, 70, barWidth, blue, 0, 0, 255);
+        g.setColor(0, 0, 0);
+        g.drawRect(barX - 2, 15 + (selected * 20), barWidth + 3, 20);
+        WidgetPainter.drawSmallText(g, "+/-".concat(Integer.toString(step)), barX, 77, 20, 0, 0, 0, true);
         WidgetPainter.drawSoftKeys(g, UiStrings.getString(190), true, UiStrings.getString(15), true);
     }
 }
